The intent list remembers a sort order, an owner filter and a read filter between runs. Once someone narrows the list, the only way back is to open each dialog in turn and pick the first row again. That is awkward, and easy to get half wrong. There is also no way to ask whether the current choices differ from the defaults, so the screen cannot hint that a filter is on. We need a way to put one choice, all of them, or just the two filters back to their defaults. The change must be saved and the list refreshed only when something actually changed. We also need to be able to ask whether any choice, or any filter, is off its default.

The selector holds three ints, sortType, ownerType and readType, and keeps them in the private "MAIN" preferences. read() loads them, and when a key is missing it falls back to sort_DC, owner_All and read_All. save() writes all three. setType() changes one known key and writes only that key. The dialog path opens a single-choice list. On OK it goes through setType() and then calls the listener's intentSelectorChanged(), which probably makes IntentDB re-query and refresh the list.

What is missing is any notion of "the default" beyond those three literals inside read(). Nothing can restore a choice, and nothing can report that the current state is the default. A user who filtered to "my intents, unread" has to open two dialogs and tap row 0 in each. Code that wants to show a "filters active" hint would have to hard-code owner_All and read_All a second time.

I want the defaults in one place first. A getDefault(String typ) method, shaped like getType(), returns sort_DC, owner_All or read_All for the three keys and -1 for anything else. read() then takes its fallback values from it, so the missing-key behaviour stays exactly as it is today. The comment there still names the three constants. The -1 for an unknown key mirrors getType(), which already uses -1 for the same case.

On top of that come the queries. isDefault(typ) compares getType(typ) with getDefault(typ). isDefault() with no argument asks all three keys. isFiltered() asks only whether owner or read is off its default. Sort order is not a filter: a list sorted by prayers still shows every intent, so it should not light a "filtered" hint. For an unknown key both getType and getDefault give -1, so isDefault(unknown) is true. That is convenient, because it means reset(unknown) does nothing, which matches setType() ignoring unknown keys.

Then the actions. reset(typ) returns early when the key is already at its default. Otherwise it calls setType(typ, getDefault(typ)), which writes just that key, and then notifies the listener. reset() with no argument returns early when everything is default. Otherwise it sets all three fields from getDefault, calls save() and notifies. clearFilters() resets only ownerType and readType and writes just those two keys with the same editor-and-commit pattern that setType() uses. It also notifies. All three return a boolean saying whether anything changed. A menu item can then show a short message or skip a refresh without checking the state again itself.

I considered a third button in each dialog that restores the default for that one list. The dialog already builds its title and list by resource name, so a neutral button would need another string resource per app. Its label cannot come from android.R.string, which has no fitting text. It would also only ever cover one key. Putting the behaviour in plain methods lets the existing menu or toolbar code call it directly. The dialog flow stays untouched: OK still goes through setType() and notifies, and Cancel still drops the choice.

I also thought about having reset() loop over the keys through setType(). That would commit three times and, if I notified inside the loop, fire intentSelectorChanged() three times, so the list would be queried three times for one user action. Setting the fields and calling save() once gives a single synchronous commit and a single notification. clearFilters() cannot use save() without also rewriting sorttype. That would be harmless, but it goes against the idea that only the keys being reset are touched, so it writes its two keys itself.

The early returns matter. Notifying on a no-op would re-run the query in IntentDB for nothing, and a second tap on "clear filters" should be free. Because isDefault() and isFiltered() read the fields, and read() and setType() are the only other writers, the check is only as current as the last read(). Callers probably call read() once when the selector is built, and the instance then stays the one source of truth.

A small example makes it concrete. Suppose the preferences hold sorttype=2, ownertype=2 and readtype=1, which is sort_PRAYERS, owner_Other and read_True. Today there is no call that changes this except three separate dialogs. With the new methods, isFiltered() is true and isDefault() is false. clearFilters() sets ownerType to 0 and readType to 0, writes ownertype=0 and readtype=0, leaves sorttype=2 both in memory and on disk, notifies once and returns true. Calling it again returns false without writing or notifying. reset() after that finds sortType still 2, so it sets it to 0, saves all three and notifies. reset("sorttype") at that point returns false.

One edge case is an open dialog. If reset() runs while a dialog is showing, that dialog's pending dialogValue still holds the old row, and OK would apply it again. The dialog is modal, and the reset actions are meant to be reached from outside it, so I leave that as it is. Another edge case is a stored value outside the rows, say ownertype=7. isFiltered() reports true, because 7 is not owner_All, and clearFilters() brings it back to 0. That is the right outcome for a user stuck on a state the dialog cannot even preselect.

The top-of-file comment describes the stored keys and what each method writes, so it gains a short description of the defaults and of which keys each reset writes. The constants' comment gains a note that the defaults are row 0 of each list. That holds for sort_DC, owner_All and read_All, which are all 0. Nothing existing changes its name, value or behaviour. The public fields, constants, read(), save(), setType(), getType() and dialog() stay compatible with what IntentDB and the existing test use.

A test should pin down several things. After seeding the preferences with the values above, clearFilters() returns true and leaves sortType at sort_PRAYERS. A fresh selector's read() then shows owner_All and read_All but sort_PRAYERS. A second clearFilters() returns false and does not call the listener. reset() brings all three back. reset on an unknown key returns false and writes nothing. A counting listener, instead of null, shows that each changing call notifies exactly once.

@@ -4,6 +4,9 @@
  * all three, save() writes all three, and setType() changes one and writes only that key. dialog()
  * shows a single-choice list for one key and remembers the tapped row. OK applies it through
  * setType() and then notifies the listener; Cancel drops it.
+ * Each key has a default (sort_DC, owner_All, read_All). reset(typ) puts one key back and writes
+ * it, reset() puts all three back and writes all three, and clearFilters() puts back only the owner
+ * and read filters and writes those two. Each notifies the listener, but only when a value changes.
  */
 package pl.mb.modlitewnik.intent;
 
@@ -21,7 +24,7 @@
 
     /**
      * Each value doubles as a row index in the matching resource array, so sort_PRAYERS=2 is the
-     * third row of the sort list.
+     * third row of the sort list. The defaults, as given by getDefault(), are row 0 of each list.
      */
     public static final int owner_All=0,owner_My=1,owner_Other=2;
     public static final String OwnerType="ownertype";
@@ -44,10 +47,10 @@
     public void read()
     {
         final SharedPreferences setpr = cnt.getSharedPreferences("MAIN", Context.MODE_PRIVATE);
-        // Missing keys read as sort_DC, owner_All and read_All.
-        sortType =setpr.getInt(SortType,sort_DC);
-        ownerType =setpr.getInt(OwnerType,owner_All);
-        readType =setpr.getInt(ReadType,read_All);
+        // Missing keys read as their defaults: sort_DC, owner_All and read_All.
+        sortType =setpr.getInt(SortType,getDefault(SortType));
+        ownerType =setpr.getInt(OwnerType,getDefault(OwnerType));
+        readType =setpr.getInt(ReadType,getDefault(ReadType));
     }
 
     public void save()
@@ -60,6 +63,52 @@
         editor.commit();
     }
 
+    /**
+     * Puts one key back to its default, writes only that key and notifies the listener. Returns
+     * false and does nothing when the key is already at its default or is unknown.
+     */
+    public boolean reset(String typ)
+    {
+        // An unknown key counts as default (both sides are -1), so it changes nothing.
+        if(isDefault(typ)) return false;
+        setType(typ,getDefault(typ));
+        if(isl!=null) isl.intentSelectorChanged();
+        return true;
+    }
+
+    /**
+     * Puts all three keys back to their defaults with a single save() and a single notification.
+     * Returns false and does nothing when all three are already at their defaults.
+     */
+    public boolean reset()
+    {
+        if(isDefault()) return false;
+        sortType=getDefault(SortType);
+        ownerType=getDefault(OwnerType);
+        readType=getDefault(ReadType);
+        save();
+        if(isl!=null) isl.intentSelectorChanged();
+        return true;
+    }
+
+    /**
+     * Puts the owner and read filters back to their defaults and writes only those two keys.
+     * Returns false and does nothing when neither filter is set.
+     */
+    public boolean clearFilters()
+    {
+        // The sort order is not a filter and stays as it is.
+        if(!isFiltered()) return false;
+        ownerType=getDefault(OwnerType);
+        readType=getDefault(ReadType);
+        final SharedPreferences.Editor editor = cnt.getSharedPreferences("MAIN", Context.MODE_PRIVATE).edit();
+        editor.putInt(OwnerType, ownerType);
+        editor.putInt(ReadType, readType);
+        editor.commit();
+        if(isl!=null) isl.intentSelectorChanged();
+        return true;
+    }
+
     private IntentSelectorListener isl;
 
     public void setType(String typ,int value)
@@ -86,6 +135,33 @@
         // -1 for an unknown key; passed as the checked item in dialog(), it leaves no row
         // preselected.
         return -1;
+    }
+
+    public int getDefault(String typ)
+    {
+        if(typ.equals(SortType)) return sort_DC;
+        else if(typ.equals(OwnerType)) return owner_All;
+        else if(typ.equals(ReadType)) return read_All;
+        // -1 for an unknown key, the same as getType().
+        return -1;
+    }
+
+    public boolean isDefault(String typ)
+    {
+        return getType(typ)==getDefault(typ);
+    }
+
+    public boolean isDefault()
+    {
+        return isDefault(SortType) && isDefault(OwnerType) && isDefault(ReadType);
+    }
+
+    /**
+     * True when the owner or read filter narrows the list; the sort order is not counted.
+     */
+    public boolean isFiltered()
+    {
+        return !isDefault(OwnerType) || !isDefault(ReadType);
     }
 
     private String dialogTyp;
